In the daily futures list, the net flow figure is colored by its sign. One particular text is left out of that coloring, and when it lands in a recycled row it keeps whatever color the row's previous item had. The same item can therefore look different depending on how the user scrolled, and a leftover tint suggests a direction the row does not have. That text should always appear in the color the row layout defines, in fresh and reused rows alike. Sign colors for all other values, the texts and the way the adapter is constructed should stay as they are.

The net flow view is the only one of the five texts in a row that gets a color from code. After its text is set, applySignColor reads the text back, compares it with what ListInvestinfoItemOneTextItem.decode returns, and on a match returns without touching the view. Every other text goes to FormatUtils.parseIntClean and ends up as tintLight, tintMid or tintDark. So one path through the method sets no color, and the comment there already admits that a recycled row keeps the color of its earlier content.

That would be harmless if every row were freshly inflated. But getView reuses convertView whenever the list offers one, and setText changes the characters only, never the color. Whatever tint an earlier item put on the view is still there when the excluded text arrives. The cause is therefore simple: the color depends on the view's history instead of on the item being shown.

Take a row whose net flow parses to -35. The sign rule gives it tintMid. The row scrolls off and is reused for an item whose net flow text equals the excluded value. Today the early return fires and the text stays in tintMid, as though it were negative. If the same row had previously held a positive number, the same item would appear in tintLight instead. In a freshly inflated row it would have the layout's own color. That makes three possible looks for one item, chosen by scrolling.

With the new behavior, the second step of that example sets the view back to the colors it had at inflation, whichever tint came before. A fresh row showing the excluded text also ends up with those colors, which is what it shows today, so the correct case does not shift. A row that parses to -35 still gets tintMid and one that parses to zero still gets tintDark, because everything after the early return stays as it is.

The main question is which color the excluded text should get. The tempting shortcut is to reuse tintDark, since it already stands for zero. I decide against it: it would make the excluded text look like a real zero, and it could change what a fresh row shows today, because nothing here says that the layout's color and tintDark are the same. The layout's own color is what the first, unrecycled appearance already uses, so restoring it makes reuse invisible and introduces no new look.

To restore that color I have to know it, and it can only be read reliably before any tint is applied. The right moment is the branch of getView that inflates the row, because that is where each Holder is created and no sign color has been set yet. Reading it later, inside applySignColor, would be wrong for recycled rows, since getTextColors would then return the very tint I am trying to remove. Writing a color constant into the adapter would avoid the reading, but it would duplicate a decision that belongs to the layout and drift apart from it when the layout changes.

So the Holder gains one more piece of per-row data, and I want it impossible to create a Holder without it. That is why the five findViewById lookups move from getView into a constructor that takes the row view and records the colors as its last step. The fields can then be final, which states that neither the views nor the recorded colors change during the life of the row. Lookups still happen once per inflated row, and recycled rows still take the Holder from the tag.

I keep the recorded value as a ColorStateList and not as a single int. TextView hands its colors out in that form and accepts them back in the same form, so a layout that defines different colors for pressed or selected states gets all of them back. Reducing it to the current int would work for a plain color and quietly lose the other states for a selector. The price is one framework import.

applySignColor then needs more than the TextView, so it takes the Holder and picks the net flow view from it. It is private, and its one call in getView passes the Holder along. The call has to remain after the setText for net flow, since the method still reads the text from the view; I leave that order and its comment alone. The comparison with the decode result also stays exactly as it is: which text is excluded is not in question here, only what happens once it matches.

Two comments would become false or incomplete. The one above the comparison says that no color is set at all, and the description at the top of the file says the net flow view is colored by its sign only. Both have to mention the layout colors. The Holder's own description should also say that it must be built right after inflation, because that timing is now a real requirement and not just a habit of getView.

For callers there is nothing to adapt. InvestorDailyFragment constructs the adapter with the activity and R.layout.list_investinfo_daily_futures_right_item, and that construction is unaffected. The only difference a user can notice is the color of the excluded text in reused rows. A row layout without the net flow view would now fail in the Holder constructor instead of at the later setText, but it fails in both cases, so no working layout is affected.

A test should pin down the reuse sequence. Ask getView for a position with a negative net flow, pass the returned view back as convertView for a position with the excluded text, and check that the text colors equal those of a newly inflated row. The same should hold when the first item is positive or zero. A last step should reuse that view for a numeric item again and expect the matching tint, which shows that restoring the layout colors does not block later sign coloring. The test should obtain the excluded text through the same decode call instead of spelling it out.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a list with five texts from a ListInvestInfoDailyFuturesRightItem, reusing row
  * views through a Holder stored as the view's tag. Each getView call resets the alternating
- * background, sets all five texts and then colors only the net flow view by its sign.
+ * background, sets all five texts and then colors only the net flow view: by its sign, or with
+ * the row layout's own colors for the one text that is left out of the sign coloring.
  * applySignColor reads the number back from the view's text, so it must run after that text is
  * set.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.investor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,7 @@
         // branch.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
-            holder = new Holder();
-            holder.sellQuantityView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_futures_sell_quantity_textview);
-            holder.sellUnitPriceView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_futures_sell_unit_price_textview);
-            holder.buyQuantityView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_futures_buy_quantity_textview);
-            holder.buyUnitPriceView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_futures_buy_unit_price_textview);
-            holder.netFlowQuantityView = (TextView) convertView.findViewById(R.id.list_investinfo_daily_futures_net_flow_quantity_textview);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -77,18 +74,26 @@
         holder.netFlowQuantityView.setText(item.netFlowQuantity);
         // Must follow the setText above, because the color is chosen from the text currently in
         // the view.
-        applySignColor(holder.netFlowQuantityView);
+        applySignColor(holder);
 
         return convertView;
     }
 
 
-    private void applySignColor(TextView view) {
+    /**
+     * Sets the text color of the net flow view on every path, so that the color depends only on
+     * the text now in the view and never on what a recycled row showed before.
+     */
+    private void applySignColor(Holder holder) {
+        TextView view = holder.netFlowQuantityView;
+
         // When the view's text equals the value returned by ListInvestinfoItemOneTextItem.decode,
-        // no color is set at all, so a recycled row keeps the net flow color of its previous
-        // content.
-        if (ListInvestinfoItemOneTextItem.decode("").equals(view.getText().toString()))
+        // no tint applies. The layout's own colors are set again, because a recycled row may
+        // still carry the tint of its previous content.
+        if (ListInvestinfoItemOneTextItem.decode("").equals(view.getText().toString())) {
+            view.setTextColor(holder.netFlowLayoutColors);
             return;
+        }
 
         // The text is turned into an int by FormatUtils.parseIntClean: a positive result gives
         // tintLight, a negative one tintMid and zero tintDark; for example, a result of -35 gives
@@ -104,14 +109,27 @@
 
     /**
      * Caches the five TextViews of one row view so getView does not repeat the findViewById
-     * lookups on reuse.
+     * lookups on reuse, together with the text colors the layout gives the net flow view.
+     * A Holder must be created right after its row is inflated, before applySignColor runs for
+     * the first time, because the constructor records those colors from the view itself.
      */
     private class Holder {
-        TextView sellQuantityView;
-        TextView sellUnitPriceView;
-        TextView buyQuantityView;
-        TextView buyUnitPriceView;
-        TextView netFlowQuantityView;
+        final TextView sellQuantityView;
+        final TextView sellUnitPriceView;
+        final TextView buyQuantityView;
+        final TextView buyUnitPriceView;
+        final TextView netFlowQuantityView;
+        final ColorStateList netFlowLayoutColors;
+
+        Holder(View row) {
+            sellQuantityView = (TextView) row.findViewById(R.id.list_investinfo_daily_futures_sell_quantity_textview);
+            sellUnitPriceView = (TextView) row.findViewById(R.id.list_investinfo_daily_futures_sell_unit_price_textview);
+            buyQuantityView = (TextView) row.findViewById(R.id.list_investinfo_daily_futures_buy_quantity_textview);
+            buyUnitPriceView = (TextView) row.findViewById(R.id.list_investinfo_daily_futures_buy_unit_price_textview);
+            netFlowQuantityView = (TextView) row.findViewById(R.id.list_investinfo_daily_futures_net_flow_quantity_textview);
+            // Kept as a ColorStateList so that colors for other view states are restored too.
+            netFlowLayoutColors = netFlowQuantityView.getTextColors();
+        }
     }
 
 }
